The catalogue service test only looks at the state left after two runs. It never checks a first run on an empty database by itself. Its broadcast check reads the last broadcast of all those sent, so if the rerun sent nothing, the first run's "done" broadcast would still pass the check. The cursor test also runs the service only once, so the rerun path over rows already stored is never checked for leaked cursors. I want each run checked on its own: the fresh run, the rerun's own completion broadcast, and the rerun's cursors.

The existing service test runs the service, renames the stored pack to "Old name", runs the service again, and then makes its assertions. It checks that there is one pack with id 1005 named "Alo Pack" and that its 77 stickers carry the resource entry names of `StickersIcons.id1005` in order. It then takes the last element of `shadowOf(app).getBroadcastIntents()` and expects it to be a `BROADCAST_ACTION_STATE_CHANGE` whose `EXTRA_REFRESHING` is false. Every check runs only after both runs. The first run is observed only indirectly, as far as the rerun's update can be told apart from it.

The broadcast check has a real hole. The shadow application keeps every broadcast sent during the test, so the list holds the first run's broadcasts as well as the second's. Suppose the first run ends with its done broadcast and the second run sends nothing. The last element is then still the first run's done intent, and the check passes even though the rerun never told anyone it finished. The check is only meaningful if it also knows how many broadcasts existed before the run under test.

I want one assertion that takes the broadcast count from before a run. It checks that the list has grown past that count, then applies the existing action and extra checks to the last element. The `true` default on `getBooleanExtra` stays, because that is what makes a missing extra fail. In the existing test I record the count right after the first run. For the example above, the list size after the second run equals that count, so the `assertTrue(sent.size() > sentBefore)` check fails where the current lines pass. When the rerun does send its own done broadcast, the size exceeds the count and the last element is the rerun's, which is the intent the test claims to check.

The fresh-install run gets its own test. It builds the DAO, records the broadcast count (probably zero in a fresh Robolectric application, but recording it avoids depending on that), runs the service once, and checks one pack with id 1005 named "Alo Pack", 77 stickers whose names match the expected list in order, and a done broadcast of its own. This covers the insert path by itself. Today a bug in the first run could be hidden by the second run repairing the rows.

Both tests need the expected image names and the stored image names, so I pull those two loops out of the existing test into small private helpers next to `runService`. The expected list still comes from `getResourceEntryName` over `StickersIcons.id1005` in array order, and the comment explaining that moves with it. The stored list still reads `getStickersCursor(dao.getStickersById(pack.get_id()))` and collects `getImagen()`. The existing test keeps the same `assertEquals(77, ...)` and the same equality against the expected list, so no check is loosened. Only where the lists are built changes.

I considered comparing broadcast lists before and after a run instead of counting. That would mean copying Intents and comparing them, which adds noise without catching more. The only question is whether this run added broadcasts and whether its final one says refreshing has ended. I also considered asserting a "refreshing started" broadcast at the start of each run. Nothing in this test shows the service sends one, so that would be a guess about the service rather than a check grounded in what the suite already expects.

The cursor test runs the loader and then the service, checking `openCursors()` after each. The single service run probably takes the insert path on an empty database. A second run meets stored rows and probably goes through whatever lookup-and-update code exists for that case. That path is where a query cursor checked for an existing row is easiest to leave open, so I add a rerun followed by the same zero check. The comment above the checks currently says the loader and then the service are each expected to leave no cursor open. I widen it to mention the rerun over stored data so it stays true.

`assertTrue` is not imported yet, so I add a static import beside `assertFalse`. Everything else the new code calls is already used in this file in the same way: `RelevansDBDAO`, `RelevansUtils`, `shadowOf(app).getBroadcastIntents()`, `NetworkService`'s action and extra constants, and `openCursors()` from the base class. Nothing public changes. The existing test keeps its name, and the new helpers are private.

What the suite now pins down is that each run, fresh or repeated, stores exactly one pack with the right id, name and ordered stickers, and ends with its own state-change broadcast marking refreshing as over. A repeated run over stored data must also close every cursor it opens. A service that broadcasts only the first time, or leaks a cursor only when updating, now fails a test instead of slipping past.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CatalogueTest extends RevealsTest {
@@ -36,10 +37,40 @@
                 .create().handleIntent();
     }
 
+    private List<String> expectedImageNames() {
+        List<String> expected = new ArrayList<>();
+        // The expected image names are the resource entry names of the pack's icon ids, in stored
+        // order.
+        for (int id : StickersIcons.id1005) {
+            expected.add(app.getResources().getResourceEntryName(id));
+        }
+        return expected;
+    }
+
+    private List<String> storedImageNames(RelevansDBDAO dao, Relevan pack) {
+        List<String> stored = new ArrayList<>();
+        for (Sticker s : RelevansUtils.getStickersCursor(dao.getStickersById(pack.get_id()))) {
+            stored.add(s.getImagen());
+        }
+        return stored;
+    }
+
+    private void assertRunEndedWithDoneBroadcast(int sentBefore) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The run must have sent broadcasts of its own, so an earlier run's last one cannot stand in.
+        assertTrue(sent.size() > sentBefore);
+        Intent done = sent.get(sent.size() - 1);
+        assertEquals(NetworkService.BROADCAST_ACTION_STATE_CHANGE, done.getAction());
+        // The default of true makes a missing extra fail this check, so the last broadcast must
+        // say refreshing has ended.
+        assertFalse(done.getBooleanExtra(NetworkService.EXTRA_REFRESHING, true));
+    }
+
     @Test
     public void serviceStoresThePackWithItsStickersUpdatingOnRerunAndBroadcastsDone() {
         RelevansDBDAO dao = new RelevansDBDAO(app);
         runService();
+        int sentByFirstRun = shadowOf(app).getBroadcastIntents().size();
         Relevan stale = RelevansUtils.getDataFromCursor(dao.getItemsDB()).get(0);
         // The stored name is changed so the second run can be seen to overwrite it rather than add
         // a second row.
@@ -52,31 +83,40 @@
         assertEquals(1, packs.size());
         assertEquals(1005, packs.get(0).getId());
         assertEquals("Alo Pack", packs.get(0).getNombre());
-        List<String> expected = new ArrayList<>();
-        // The expected image names are the resource entry names of the pack's icon ids, in stored
-        // order.
-        for (int id : StickersIcons.id1005) {
-            expected.add(app.getResources().getResourceEntryName(id));
-        }
-        List<String> stored = new ArrayList<>();
-        for (Sticker s : RelevansUtils.getStickersCursor(dao.getStickersById(packs.get(0).get_id()))) {
-            stored.add(s.getImagen());
-        }
+        List<String> stored = storedImageNames(dao, packs.get(0));
         assertEquals(77, stored.size());
-        assertEquals(expected, stored);
+        assertEquals(expectedImageNames(), stored);
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent done = sent.get(sent.size() - 1);
-        assertEquals(NetworkService.BROADCAST_ACTION_STATE_CHANGE, done.getAction());
-        // The default of true makes a missing extra fail this check, so the last broadcast must
-        // say refreshing has ended.
-        assertFalse(done.getBooleanExtra(NetworkService.EXTRA_REFRESHING, true));
+        // Only broadcasts sent after the first run count, so the rerun must end with its own done
+        // broadcast rather than leaving the first run's in last place.
+        assertRunEndedWithDoneBroadcast(sentByFirstRun);
+    }
+
+    @Test
+    public void firstRunOnAnEmptyDatabaseStoresThePackAndBroadcastsDone() {
+        RelevansDBDAO dao = new RelevansDBDAO(app);
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+        runService();
+
+        List<Relevan> packs = RelevansUtils.getDataFromCursor(dao.getItemsDB());
+        assertEquals(1, packs.size());
+        assertEquals(1005, packs.get(0).getId());
+        assertEquals("Alo Pack", packs.get(0).getNombre());
+        List<String> stored = storedImageNames(dao, packs.get(0));
+        assertEquals(77, stored.size());
+        assertEquals(expectedImageNames(), stored);
+        assertRunEndedWithDoneBroadcast(sentBefore);
     }
 
     @Test
     public void theLoaderAndTheServiceCloseEveryCursorTheyOpen() {
         loadCatalogue();
-        // The loader and then the service are each expected to leave no cursor open.
+        // The loader, the service and a rerun of the service over the stored data are each
+        // expected to leave no cursor open.
+        assertEquals(0, openCursors());
+
+        runService();
         assertEquals(0, openCursors());
 
         runService();
